An opinion's praise and comment counters and its praised flag are plain strings, and every caller has to parse and rebuild them. When someone praises, unpraises or comments on an opinion in the app, the shown numbers and the flag have to stay consistent. Today each caller repeats its own parsing with its own fallbacks, and nothing stops a count from going negative or a flag and count from disagreeing. The opinion model should offer numeric readings of its counters and a safe way to record a praise change or a new comment. The strings it carries and its parcel layout must stay as they are.

The class is a plain Parcelable model for one route opinion. Its counters, praiseCount and commendCount, are Strings, and so is flg, the "already praised / collected" marker. The header comment says so outright: counts and flags are strings and are not interpreted here. The getters and setters hand the raw strings back and forth, and writeToParcel writes them with writeString.

That leaves every consumer to do the arithmetic itself. Elsewhere in the program I know of a server stub that increments the comment count with String.valueOf(number(opinion.getCommendCount(), 0) + 1). It also decides the flag by writing "1" or "0" depending on whether the current user is in the praise set. A list fragment logs the raw praise and comment strings. So "1" means praised and "0" means not, and a missing or odd count is treated as zero. But that convention lives only in callers, each with its own helper.

The gap is in the model's own job. The model carries a counter and a flag that belong together, and it cannot answer "how many praises" as a number. It also cannot apply "this user praised it" in a way that keeps flg and praiseCount in step. Any screen that updates optimistically after a tap has to parse praiseCount and add or subtract one. It also has to guard against garbage and against going below zero, and set flg to the matching literal. If two screens do that slightly differently, the list and the detail view disagree.

What I want is a handful of small operations on the entity. The first is a numeric reading of each counter that treats null, blank, non-numeric or negative text as zero. The second records a praise or an unpraise: it flips flg and moves praiseCount by one in the matching direction, and does nothing if the opinion is already in that state. The third records one new comment by raising commendCount. The stored fields stay Strings, and the parcel order and types are untouched. Anything already serialized, or expected by the server, keeps its shape.

Naming matters more here than it usually would. The no-argument constructor is documented as being for setters or a JSON mapper. A bean-introspecting mapper would turn a getPraiseCountValue or isPraised method into an extra JSON property, and a setPraised(boolean) into an accepted input. That would quietly change what gets sent or read. So I keep the new methods off the get/set/is prefixes: praiseCountValue(), commendCountValue(), hasPraised(), markPraised(boolean), togglePraise() and addComment(). A field-based mapper ignores methods anyway, so either way the JSON shape does not move.

The "1" and "0" literals become public constants, FLG_ON and FLG_OFF. Callers can then compare and assign without repeating magic strings. hasPraised() compares with FLG_ON.equals(flg), so a null flg reads as not praised. That matches the stub, which only ever writes "1" for a praising user.

Parsing goes into one private static helper, parseCount. It returns 0 for null, trims the text, and parses with Integer.parseInt. A NumberFormatException, which also covers values beyond the int range, gives 0, and a negative result is clamped to 0. Trimming is deliberate: " 7 " from a sloppy server should read as 7, not 0. I choose int rather than long because these are praise and comment counts on a single post. Anything that overflows int is corrupt data and zero is as good a fallback as any.

markPraised(boolean praised) first compares the requested state with hasPraised(). If they match, it returns false and leaves both fields alone. That makes a double tap or a repeated server echo harmless: the count does not climb twice. Otherwise it computes praiseCountValue() plus or minus one, clamps at zero with Math.max, writes the result back as a String, sets flg to FLG_ON or FLG_OFF, and returns true. The return value lets a screen decide whether a network call or a redraw is needed. togglePraise() is just markPraised(!hasPraised()), returning the new state, which is what a praise button handler needs.

addComment() reads commendCountValue(), adds one, stores it as a String and returns the new number. It does the same thing the stub does with its own number helper, but the fallback for bad text is now in the entity.

An example with the present lines: praiseCount is "12" and flg is "0". A caller that wants to show a praise must call setFlg("1") and setPraiseCount(String.valueOf(Integer.parseInt("12") + 1)), and it crashes if praiseCount were "" or null. With the new lines, markPraised(true) returns true and leaves flg "1" and praiseCount "13". A second markPraised(true) returns false and changes nothing. A later markPraised(false) brings it back to "0" and "12".

A second example covers the edge. praiseCount is null and flg is "1", as inconsistent server data might arrive. praiseCountValue() gives 0. markPraised(false) computes 0 - 1, clamps to 0, and leaves praiseCount "0" and flg "0", never "-1". With commendCount "abc", addComment() returns 1 and stores "1".

The flg field does double duty: the field comment says it is "praised" or "collected" depending on context. The new helpers read it only as the praise state, which is how praise-related code already treats it, so I document that on the methods. None of the existing setters or getters change, so setFlg and setPraiseCount still store exactly what they are given. The stub's direct assignments keep working, as do the detail adapter's getOpinionInfo and getLocation calls and the list fragment's logging of raw strings.

Two places besides the new members need attention. The header comment's last sentence is no longer true and must say that the fields are still stored and parceled as strings, while the entity can now read counters as numbers and apply praise and comment changes. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and the existing comment about matching write and read order stays accurate.

Tests should pin the parsing fallbacks: null, "", "  ", "abc", "-3" and "99999999999" all read as 0, and " 7 " reads as 7. They should check that markPraised is idempotent and reports whether it changed anything. Unpraising at zero must stay at "0". togglePraise must flip flg between "1" and "0" while moving the count by one. addComment on null must yield "1". A parcel round trip after these calls should still reproduce the same strings, which confirms the layout is unchanged.

@@ -3,7 +3,10 @@
  * time, text, image list, location, counters, flag and status. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR uses that constructor
  * to rebuild instances. user and location are written with writeSerializable, so their types must
- * be Serializable. Counts and flags are strings and are not interpreted here.
+ * be Serializable. Counts and flags are stored and parceled as strings; the helpers below read the
+ * counters as numbers (bad or missing text counts as zero) and apply praise and comment changes
+ * so that flg and praiseCount stay consistent. The helpers avoid get/set/is names so that a
+ * bean-style JSON mapper does not pick them up as extra properties.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving.entity;
 
@@ -19,6 +22,11 @@
  * 线路动态项目信息
  */
 public class OpinionEntity implements Parcelable{
+    /** flg value meaning the current user has praised this opinion. */
+    public static final String FLG_ON = "1";
+    /** flg value meaning the current user has not praised this opinion. */
+    public static final String FLG_OFF = "0";
+
     /** 发 布 路 线   ID*/
     private String routeId;
     /**动 态 ID*/
@@ -90,23 +98,94 @@
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
+    /**
+     * Returns praiseCount as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int praiseCountValue() {
+        return parseCount(praiseCount);
+    }
     public String getCommendCount() {
         return commendCount;
     }
     public void setCommendCount(String commendCount) {
         this.commendCount = commendCount;
     }
+    /**
+     * Returns commendCount as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int commendCountValue() {
+        return parseCount(commendCount);
+    }
+    /**
+     * Records one new comment by raising commendCount by one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        int count = commendCountValue() + 1;
+        this.commendCount = String.valueOf(count);
+        return count;
+    }
     public String getFlg() {
         return flg;
     }
     public void setFlg(String flg) {
         this.flg = flg;
     }
+    /**
+     * Reads flg as the praise state: true only when it equals FLG_ON. A null flg is not praised.
+     */
+    public boolean hasPraised() {
+        return FLG_ON.equals(flg);
+    }
+    /**
+     * Records a praise or unpraise by the current user. When the state actually changes, flg is
+     * set to FLG_ON or FLG_OFF and praiseCount moves by one in the same direction, never below 0.
+     * When the opinion is already in the requested state nothing is changed.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if flg and praiseCount were changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        int count = praiseCountValue() + (praised ? 1 : -1);
+        this.praiseCount = String.valueOf(Math.max(count, 0));
+        this.flg = praised ? FLG_ON : FLG_OFF;
+        return true;
+    }
+    /**
+     * Flips the praise state, adjusting praiseCount as markPraised does.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        markPraised(praised);
+        return praised;
+    }
     public String getStatus() {
         return status;
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a counter string. Surrounding spaces are ignored; null, blank, non-numeric, out of
+     * range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
